The browse test for my files is named for a pinned folder that comes before a file, yet it only checks that both names are somewhere on the screen. A list that puts the file on top would still pass, and with a single folder in the seed the pin mark is never set against anything. The company folder test has the same gap for its subfolder and document. Make both check the order the user sees, with an unpinned folder next to the pinned one, and stop spelling out the same my-files setup twice.

The name myFilesListPinnedFolderBeforeAFile makes a promise about order, but the body ends in two independent calls, host.shows for 合同 and host.shows for 通讯录.txt. Each answers a yes or no question about presence. Nothing connects the two answers, so the word "before" in the name has no check behind it.

The seed is thin as well. The folder p1 holds exactly one subfolder, marked with topMarked true, and one file. Even a strict order check over that data could only say that a folder comes before a file. To give the pin some meaning there has to be a second folder without the mark, so I seed p3, 报销, with topMarked false, after the pinned p2.

I have to be careful about what that proves. The server's answer already puts the pinned folder first, and whether the client also sorts by the mark is something I would still have to check. So the honest claim is that the screen keeps the order pinned folder, plain folder, file. If I sent the plain folder first and expected the client to move it, I would be asserting a rule that these tests give me no ground for. The comment in the test says it in those terms.

The company folder test has the same shape: after opening 公司文件 it asks whether 规章制度 and 员工手册.txt are shown, one after the other, with no relation between them. The same order check fits there, since a subfolder and a document in one folder are the same situation. The neighbouring checks on the activity count and on 下载3次 have nothing to do with order and stay as they are.

For the order itself I need the texts on the screen in sequence. The host calls used around these places answer whether something is shown or tap it, and I do not want to assume that the host offers a position. The current activity is reachable through host.current(), though, and from there plain Android views are enough: start at the content view, go through the children by index, and collect the text of every TextView. A view that is not visible is skipped along with everything below it, so a hidden header or empty-state label cannot pose as a row.

An alternative is to compare screen coordinates of the rows. That is closer to what the eye sees, but it depends on real measured heights in the test environment, and zero-height rows would make every position equal. Child order needs no such heights, and a vertical list that fills from the top normally holds its rows in that order. That last part is an inference about the list widget, and it is the assumption the check rests on.

The check then walks forward. It keeps an index into the collected texts, moves it until a text contains the wanted name, and continues from the next entry for the following name. Matching with contains rather than equality tolerates a row that puts something beside the name in the same view. The names in both tests are distinct and none is part of another, so a loose match cannot pick the wrong row among them.

Take a screen whose texts are 我的文件, 通讯录.txt, 合同. Today both shows calls are true and the test passes, although the file is on top. With the new seed the same fault reads 我的文件, 通讯录.txt, 合同, 报销. The walk finds 合同 at index 2 and 报销 at index 3, then starts looking for 通讯录.txt at index 4, which is the end of the list, and the assertion fails with the message that 通讯录.txt is out of order, followed by the whole list.

For the right screen, 我的文件, 合同, 报销, 通讯录.txt, the walk stops at 1, 2 and 3 and every assertion holds. I still ask host.shows for each name before the walk. That keeps the presence checks the tests make today, and it separates two failures: a name that is absent fails with just the name, while a name in the wrong place fails with the sequence that was found.

The other awkwardness is the setup. The my-files test and the thumbnail test both write out the same tenant answer with the single folder p1 of type "2", the same outer object for p1, and the same sign-in, link and tap. Only the children and the files differ. With a second folder the seed grows again, so I move the common part into one method that takes those two arrays as JSON text. The thumbnail test passes "[]" for the folders, the same value it sends now.

I let the method take complete arrays, brackets included, rather than their inner elements. An empty array then reads as what it is at the call, and the file entry for the image keeps its fields and its url placeholder unchanged. A builder for folders and files would be tidier on paper, but with two folders and two files it would cost more than it saves, and the literal JSON shows at a glance what the server sends.

The seeded paths, the request order and the thumbnail assertion stay the same, so the thumbnail test should behave exactly as before. The opening comment of the file describes what the tests look at, and it gains a sentence saying that names are also checked in screen order where that matters. Beyond that, the thing to confirm on a first run is that the my-files screen really lists its folders above its files; if it does not, the existing test name has been wrong all along, and the check brings that to light.

@@ -3,9 +3,15 @@
  * each list shows and which requests it made. Three tests open the company disk through DiskSeeds.
  * Two others replace the tenant list with a single personal folder p1 of type "2" and open it by
  * name. Request counts per path show whether a list was read once, read again with another sort,
- * or taken from the recent list instead.
+ * or taken from the recent list instead. Where folders and files share a list, their names are
+ * also checked in the order in which the screen has them.
  */
 package com.pelvara.app.oa.networkdisk;
+
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvara.app.oa.networkdisk.client.ui.NetWorkDiskActivity;
@@ -14,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,8 +41,8 @@
         assertTrue(host.current() instanceof NetWorkDiskActivity);
         // Opening a folder starts a second NetWorkDiskActivity on top of the first one.
         assertEquals(2, host.activities().size());
-        assertTrue(host.shows("规章制度"));
-        assertTrue(host.shows("员工手册.txt"));
+        // The subfolder is listed before the document.
+        assertShownInOrder("规章制度", "员工手册.txt");
         // The seed's downloadTimes of 3 is shown as 下载3次.
         assertTrue(host.shows("下载3次"));
         // The folder's content is requested exactly once on opening.
@@ -44,39 +51,24 @@
 
     @Test
     public void myFilesListPinnedFolderBeforeAFile() throws Exception {
-        // The tenant list holds only 我的文件 (p1), replacing the company folders.
-        server.set("onlinedisk/show/tenant", "{\"id\":\"\",\"name\":\"知识库\",\"type\":\"0\",\"level\":0,"
-                + "\"children\":[{\"id\":\"p1\",\"name\":\"我的文件\",\"type\":\"2\",\"level\":1,"
-                + "\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + "}]}");
-        // p1 holds the subfolder 合同 with topMarked true and one file, 通讯录.txt. The test checks
-        // that both are shown.
-        server.set("onlinedisk/show/p1", "{\"id\":\"p1\",\"name\":\"我的文件\",\"type\":\"2\",\"level\":0,"
-                + "\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + ",\"children\":[{\"id\":\"p2\",\"name\":\"合同\","
-                + "\"type\":\"0\",\"level\":1,\"topMarked\":true,\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + "}],"
-                + "\"fileMetaDataDTOs\":[{\"id\":\"d5\",\"name\":\"通讯录.txt\",\"type\":\"text/plain\",\"length\":\"9\","
-                + "\"createdAt\":\"1700000000000\",\"downloadTimes\":0,\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + "}]}");
-        host.signIn();
-        host.openLink("qywzk://netdisk");
-        host.tap("我的文件");
+        // p1 holds the subfolder 合同 with topMarked true, the subfolder 报销 without the mark and
+        // one file, 通讯录.txt. The server sends them in this order and the screen has to keep it.
+        openMyFiles("[{\"id\":\"p2\",\"name\":\"合同\",\"type\":\"0\",\"level\":1,\"topMarked\":true,"
+                + "\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + "},"
+                + "{\"id\":\"p3\",\"name\":\"报销\",\"type\":\"0\",\"level\":1,\"topMarked\":false,"
+                + "\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + "}]",
+                "[{\"id\":\"d5\",\"name\":\"通讯录.txt\",\"type\":\"text/plain\",\"length\":\"9\","
+                + "\"createdAt\":\"1700000000000\",\"downloadTimes\":0,\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + "}]");
 
-        assertTrue(host.shows("合同"));
-        assertTrue(host.shows("通讯录.txt"));
+        assertShownInOrder("合同", "报销", "通讯录.txt");
     }
 
     @Test
     public void imageThumbnailIsAskedForUnderTheWholeFileName() throws Exception {
-        server.set("onlinedisk/show/tenant", "{\"id\":\"\",\"name\":\"知识库\",\"type\":\"0\",\"level\":0,"
-                + "\"children\":[{\"id\":\"p1\",\"name\":\"我的文件\",\"type\":\"2\",\"level\":1,"
-                + "\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + "}]}");
         // The image's url ends in site-plan.png, a name that has both a hyphen and a dot.
-        server.set("onlinedisk/show/p1", "{\"id\":\"p1\",\"name\":\"我的文件\",\"type\":\"2\",\"level\":0,"
-                + "\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + ",\"children\":[],"
-                + "\"fileMetaDataDTOs\":[{\"id\":\"d6\",\"name\":\"site-plan.png\",\"type\":\"image/png\",\"length\":\"9\","
+        openMyFiles("[]", "[{\"id\":\"d6\",\"name\":\"site-plan.png\",\"type\":\"image/png\",\"length\":\"9\","
                 + "\"url\":\"{{http}}files/site-plan.png\",\"createdAt\":\"1700000000000\",\"downloadTimes\":0,"
-                + "\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + "}]}");
-        host.signIn();
-        host.openLink("qywzk://netdisk");
-        host.tap("我的文件");
+                + "\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + "}]");
 
         assertTrue(host.shows("site-plan.png"));
         // the thumbnail asked for is the small variant of the file itself, not of "files/site"
@@ -113,4 +105,48 @@
         // That list comes from a single documents/list request.
         assertEquals(1, server.received("documents/list").size());
     }
+
+    /** Seeds 我的文件 (p1) as the only top folder, with the given JSON arrays as its content, and opens it. */
+    private void openMyFiles(String folders, String files) throws Exception {
+        // The tenant list holds only p1, replacing the company folders.
+        server.set("onlinedisk/show/tenant", "{\"id\":\"\",\"name\":\"知识库\",\"type\":\"0\",\"level\":0,"
+                + "\"children\":[{\"id\":\"p1\",\"name\":\"我的文件\",\"type\":\"2\",\"level\":1,"
+                + "\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + "}]}");
+        server.set("onlinedisk/show/p1", "{\"id\":\"p1\",\"name\":\"我的文件\",\"type\":\"2\",\"level\":0,"
+                + "\"currentUserAuthorities\":" + DiskSeeds.ALL_RIGHTS + ",\"children\":" + folders + ","
+                + "\"fileMetaDataDTOs\":" + files + "}");
+        host.signIn();
+        host.openLink("qywzk://netdisk");
+        host.tap("我的文件");
+    }
+
+    /** Checks that every name is shown and that the current screen has them in the given order. */
+    private void assertShownInOrder(String... names) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(((Activity) host.current()).findViewById(android.R.id.content), texts);
+        int next = 0;
+        for (String name : names) {
+            assertTrue(name, host.shows(name));
+            while (next < texts.size() && !texts.get(next).contains(name)) {
+                next++;
+            }
+            assertTrue(name + " is out of order in " + texts, next < texts.size());
+            next++;
+        }
+    }
+
+    /** Adds the texts of the visible views under view, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
